The load-more helper only knows one way to end a load, which is onLoadComplete, so it cannot tell success from failure from "that was the last page". When a request fails, the end of the list is still in view. The next scroll event starts the same request again, and a broken connection turns into a stream of requests. After the last page, the callback's permission check runs on every scroll event for the rest of the list's life.

Pages should be able to say "failed" and "no more data". After a failure, the helper should wait until the user scrolls away from the end and back, or taps a retry control. A refresh should be able to clear both states. Existing calls must behave exactly as today.

Today the helper handles each onScroll the same way. It counts header and footer rows. When the list holds real items, nothing is loading, a callback is set and the last visible position reaches totalItemCount, it asks callback.canLoadMore(). If that returns true, it sets loading, shows the StatusLayout spinner and calls onLoadMore. The only way out of the loading state is onLoadComplete, or finishLoading, which forwards to it. That method clears the flag and hides the spinner. Its doc comment says it must be called "on success or failure", so a failed request and a successful one look the same to the helper.

The trouble with failures follows from that. Take a list with 1 header and 10 items, so totalItemCount is 11. The user is at firstVisibleItem 5 with 6 visible, and 5 + 6 reaches 11. A load starts, the request fails, and the page calls onLoadComplete. Scroll events keep arriving while the list settles, still with 5 and 6. Each one now finds loading false and the end reached, so it asks permission and starts the same request again. With a dead connection, every small movement at the bottom sends a new request and flashes the spinner. A short list whose items all fit on screen is the worst case, because the end is permanently reached.

The end of the data is the other gap. The only way to stop loading after the last page is for canLoadMore or shouldLoadMore to return false. The inline comment says so: when refused, the check repeats on every later scroll event at the end. Every page has to keep its own "has more" flag and answer the same question over and over. The helper itself never learns that it is finished.

I want the helper to own both states. For the end of the data I am adding an onLoadComplete(boolean hasMore) overload. It records noMoreData = !hasMore and then runs the plain onLoadComplete. While noMoreData is true, the trigger condition in onScroll fails before canLoadMore is consulted. A later onLoadComplete(true), or an explicit reset(), clears it. The plain onLoadComplete() leaves noMoreData alone. Existing callers never set it, so for them it stays false forever, and the condition reduces to exactly today's.

For failures I am adding onLoadFailed(). It clears loading and hides the spinner, as onLoadComplete does, but it also sets a retryBlocked flag. onScroll now first works out a single atEnd value: totalItemCount > rows and firstVisibleItem + visibleItemCount >= totalItemCount. These are the same two comparisons as before, just named. Whenever atEnd is false, retryBlocked is cleared. A load starts only when atEnd is true and neither noMoreData nor retryBlocked is set. In effect, after a failure the user has to pull the end out of view and bring it back, which is a deliberate gesture rather than fling jitter.

In the example, after onLoadFailed the events at 5/6 give atEnd true and retryBlocked true, so nothing starts. If the user scrolls to firstVisibleItem 3 with 6 visible, 9 is below 11, atEnd is false and the block lifts. Returning to 5/6 starts a load with canLoadMore asked as usual. Under the present lines, every one of those 5/6 events after the failure would have started a request.

The short-list case needs a way out, because there the end never leaves the view. For that there is retry(). It clears retryBlocked and, if nothing is loading, a callback is set and noMoreData is false, it starts a load immediately through the same path as onScroll. It returns whether a load actually started, so a page can hide its retry button only when something is happening. I considered having onScrollStateChanged clear the block when the user touches the list. But a touch that does not move the list would then retrigger the failing request, and the state change carries no position, so it cannot tell whether the end is still in view. Leaving the end of the list and coming back is the clearer signal.

To share the start logic between onScroll and retry, I am moving the permission check, the flag, the spinner and the onLoadMore call into a private startLoad() that returns a boolean. The comment about setting loading before calling onLoadMore moves with it, and it still holds. If onLoadMore calls onLoadComplete or onLoadFailed synchronously, those run after loading = true and their values stand. A synchronous onLoadFailed sets retryBlocked while atEnd is still true, so the next event at the end does not immediately repeat the call. That is the point of the feature. startLoad dereferences callback without a check because both of its callers have already tested it for null.

onLoadComplete now also clears retryBlocked. A success means whatever blocked retries is over. In practice it can only be set between a failure and the next load, and that next load ends in one of the two methods anyway. onLoadComplete(boolean) sets noMoreData before delegating, so the spinner is hidden in one place only.

reset() clears noMoreData and retryBlocked but deliberately leaves loading alone. A page refreshing from the first page may still have a page-two request in flight, and that request will still end with one of the completion calls. If reset cleared loading, a second load could start alongside it. I am also adding isLoading() and hasMoreData() so a page can decide whether to show a footer "no more" text or a retry control without keeping a parallel copy of the state.

Compatibility is straightforward. The setters, finishLoading, onLoadComplete() and the StatusCallback methods keep their names and signatures. Every existing page either ends a load with onLoadComplete or finishLoading or, like MusicStoreFavoriteFragment, calls neither, and none calls the new methods. For them noMoreData and retryBlocked stay false, and the onScroll condition is the old one: not loading, callback set, atEnd. canLoadMore is still asked at the same moments, the spinner still shows before onLoadMore, and the extra scroll listener is still called after the helper's own handling on every event. The header-row example in the onScroll comment stays true: 1 header with no items gives total 1, not above rows 1, so atEnd is false and nothing loads. The only new side effect for such pages is that retryBlocked is cleared on non-end events, and that flag is already false.

Several comments become inaccurate and need updating. The file-head comment says the flag blocks loads "until the page calls onLoadComplete or finishLoading". The class comment says "onLoadComplete ends it". The onLoadComplete doc says it must be called after every load, on success or failure. All three now mention the failed and no-more-data endings. The new fields get comments saying what sets and clears them.

A test should pin down several things. First, repeated onScroll(5, 6, 11) after onLoadFailed does not call onLoadMore, while onScroll(3, 6, 11) followed by onScroll(5, 6, 11) calls it exactly once. Second, after onLoadComplete(false), onScroll at the end neither calls onLoadMore nor canLoadMore, and reset() restores loading. Third, retry() while loading returns false without calling onLoadMore, and after a failure it starts a load even though the end never left the view. Fourth, a page using only onLoadComplete() sees the same sequence of onLoadMore calls as before. Fifth, onLoadFailed called synchronously inside onLoadMore leaves loading false and retries blocked until the end leaves the view.

@@ -1,8 +1,11 @@
 /*
  * The helper is installed as the list's scroll listener. Each onScroll checks whether the end is
  * reached, then asks the callback for permission, sets the loading flag, shows the StatusLayout
- * spinner and calls onLoadMore. The flag blocks further loads until the page calls onLoadComplete
- * or finishLoading. Every scroll event is forwarded afterwards to an optional extra listener.
+ * spinner and calls onLoadMore. The flag blocks further loads until the page calls onLoadComplete,
+ * finishLoading or onLoadFailed. Once the page reports that no more data exists, the end no longer
+ * starts loads until reset; after a failed load the end only starts a new one once the user has
+ * scrolled away from it and back, or the page calls retry. Every scroll event is forwarded
+ * afterwards to an optional extra listener.
  */
 package com.duowan.baseui.widget;
 
@@ -12,7 +15,8 @@
 /**
  * Scroll listener for a list inside a StatusLayout: when the last item comes into view and the
  * callback allows it, the layout shows its loading spinner and the callback loads more. Only one
- * load runs at a time; onLoadComplete ends it.
+ * load runs at a time; onLoadComplete ends it after success and onLoadFailed after failure. A page
+ * reports the last page with onLoadComplete(false).
  */
 public class ScrollStatusHelper implements AbsListView.OnScrollListener {
 
@@ -54,6 +58,17 @@
      * True from the moment a load starts until onLoadComplete, across any number of scroll events.
      */
     private boolean loading;
+    /**
+     * True once the page reported that the last page has been loaded; cleared by reset or
+     * onLoadComplete(true).
+     */
+    private boolean noMoreData;
+    /**
+     * True after a failed load while the end of the list stays in view, so a failing request is not
+     * repeated on every scroll event. Cleared when the end leaves the view, by retry, reset or a
+     * successful load.
+     */
+    private boolean retryBlocked;
 
     public ScrollStatusHelper(StatusLayout statusLayout) {
         this.statusLayout = statusLayout;
@@ -86,14 +101,68 @@
     }
 
     /**
-     * Must be called after every load, on success or failure; otherwise loading stays true and no
-     * further load starts.
+     * Must be called after every load, on success or failure, unless onLoadFailed or
+     * onLoadComplete(boolean) is called instead; otherwise loading stays true and no further load
+     * starts. Leaves the no-more-data state as it is.
      */
     public void onLoadComplete() {
         loading = false;
+        retryBlocked = false;
         if (statusLayout != null) {
             statusLayout.hideLoading();
         }
+    }
+
+    /**
+     * Ends a successful load like onLoadComplete. When hasMore is false the end of the list no
+     * longer starts loads, and canLoadMore is no longer asked, until reset or onLoadComplete(true).
+     */
+    public void onLoadComplete(boolean hasMore) {
+        noMoreData = !hasMore;
+        onLoadComplete();
+    }
+
+    /**
+     * Ends a failed load. The spinner hides and loading ends, but while the end of the list stays in
+     * view no new load starts by itself; scrolling away from the end and back, or calling retry,
+     * starts the next one.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        retryBlocked = true;
+        if (statusLayout != null) {
+            statusLayout.hideLoading();
+        }
+    }
+
+    /**
+     * Starts a load at once, for example from a retry button after onLoadFailed, without waiting
+     * for a scroll event. Does nothing while a load runs, without a callback, after the last page
+     * or when the callback refuses. Returns whether a load started.
+     */
+    public boolean retry() {
+        retryBlocked = false;
+        if (loading || callback == null || noMoreData) {
+            return false;
+        }
+        return startLoad();
+    }
+
+    /**
+     * Forgets the no-more-data and failed states, for example when the page reloads its list from
+     * the first page. A load that is still running stays marked as running.
+     */
+    public void reset() {
+        noMoreData = false;
+        retryBlocked = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public void finishLoading() {
@@ -114,23 +183,38 @@
         // The end is reached when the last visible position hits the total. Example: 1 header and
         // 10 items give total 11, so first 5 and 6 visible reaches 11 and a load starts. With 1
         // header and no items, total 1 is not above rows 1, so nothing loads.
-        if (!loading && callback != null && totalItemCount > rows
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        boolean atEnd = totalItemCount > rows && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // A failed load blocks the end only until the user scrolls away from it.
+        if (!atEnd) {
+            retryBlocked = false;
+        }
+        if (!loading && callback != null && atEnd && !noMoreData && !retryBlocked) {
             // When refused, nothing changes, and the check repeats on every later scroll event at
             // the end.
-            if (callback.canLoadMore()) {
-                // Set before onLoadMore, so if onLoadMore calls onLoadComplete at once, the flag
-                // ends false rather than being overwritten afterwards.
-                loading = true;
-                if (statusLayout != null) {
-                    statusLayout.showLoading();
-                }
-                callback.onLoadMore();
-            }
+            startLoad();
         }
         // Forwarded after this helper's own handling, whether or not a load started.
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Asks the callback for permission and, if granted, marks the load as running, shows the
+     * spinner and calls onLoadMore. Callers have checked that the callback is set. Returns whether
+     * a load started.
+     */
+    private boolean startLoad() {
+        if (!callback.canLoadMore()) {
+            return false;
+        }
+        // Set before onLoadMore, so if onLoadMore calls onLoadComplete or onLoadFailed at once, the
+        // flag ends false rather than being overwritten afterwards.
+        loading = true;
+        if (statusLayout != null) {
+            statusLayout.showLoading();
+        }
+        callback.onLoadMore();
+        return true;
+    }
 }
